The cloud request helper can only send GET requests. Anything that has to push data to the backend, such as submitting a JSON payload with POST or updating with PUT, has to build its own Volley request and misses the shared User-Agent header, timeout and URL logging. Writes also need care that GETs do not: a retry after a timeout can repeat a write the server has already applied. The helper should also send requests with other methods and a JSON body, without retrying writes that are unsafe to repeat, and without silently dropping a body that cannot be sent. Existing GET callers must behave exactly as today.

Today `sendRequest` hard-codes `Request.Method.GET` and passes `null` as the JSON body to `JsonObjectRequest`. It then wraps `getHeaders` so `addUserAgentHeader` adds the User-Agent, and runs the request through `applyRetryPolicy` before queueing it. That policy is the same for everything: a 15000 ms timeout, one retry and a multiplier of 1. So the only way to use the shared header, timeout and redacted URL logging is a GET. A caller that needs to post a JSON object has to rebuild all of that by hand.

The natural shape is a second `sendRequest` that takes the method and a `JSONObject` body. The existing four-argument signature stays and simply delegates with `Request.Method.GET` and a null body. The one known caller, in CloudyParamsLoader, uses that signature, so it compiles unchanged and gets the same request, header, log line and policy as before. I considered adding a separate `sendPostRequest`. That would duplicate the anonymous subclass and the logging, and PUT or PATCH would then need yet another copy. A method parameter matches how `JsonObjectRequest` itself is built, so it is the better fit.

Once writes go through this helper, the blanket retry policy becomes a real hazard. With one retry, a POST whose response arrives after 15000 ms is sent a second time, and the server may apply it twice. So `applyRetryPolicy` reads `request.getMethod()` and sets the retry count to 0 for `Request.Method.POST` and `Request.Method.PATCH`, the two methods that are not idempotent. GET, PUT and DELETE keep one retry. The timeout and multiplier stay, so a POST gets a single 15000 ms try. I keep the decision inside `applyRetryPolicy` rather than in `sendRequest`, because the method is public and callers may probably apply it to requests they build themselves. Those requests should get the same protection. The existing comment about 15000 + 15000 × 1 = 30000 ms now holds only for the methods that still retry, so I reword it to say so.

A body sent with the wrong method is silently lost. Volley's network stacks write a body only for POST, PUT and PATCH. A body passed with GET or DELETE just disappears, and the server sees a request without it. That kind of bug is hard to spot. So the new overload throws an `IllegalArgumentException` that names the numeric method when a non-null body comes with any other method. A null body stays allowed for every method, which is how the GET path keeps working. The check goes in a small private `canCarryBody` helper so the rule lives in one place.

The log line stays exactly as it is, and still cuts the URL at the first `?`. I deliberately do not log the body, since a payload may carry the same kind of data the query string does. The header comment at the top currently says the class sends GET requests with one shared retry policy. That becomes false, so it has to describe the new methods, the no-retry rule for POST and PATCH, and the body restriction. `org.json.JSONObject` needs an import. It is the type `JsonObjectRequest` already takes for its body, so it adds no new dependency.

For example, take `sendRequest(queue, url, ok, err)` with a plain cloud URL. Today that queues a GET with a null body, allowing 15000 ms and then 30000 ms on the retry. After the change it goes through the new overload with the same values and behaves identically. Now take `sendRequest(queue, Request.Method.POST, url, body, ok, err)` where the body is a JSON object with one field. Today this call does not exist. After the change it queues a POST carrying that body with zero retries, so there is one 15000 ms attempt. `sendRequest(queue, Request.Method.DELETE, url, body, ok, err)` with a non-null body throws at once, and nothing is queued or logged.

A test should pin down several things. The four-argument call still yields `Request.Method.GET` with a retry policy whose current retry count is 0 and a timeout of 15000. `applyRetryPolicy` on a POST or PATCH request allows no retry, while PUT and DELETE still allow one. A body with GET or DELETE throws, and a null body with POST is accepted. The User-Agent header is present whatever the method is.

@@ -1,7 +1,9 @@
 /*
- * Sends GET requests that expect a JSON object through a Volley queue, and gives each one the same
- * retry policy and a custom User-Agent header. sendRequest logs the URL without its query, wraps
- * the request so that getHeaders adds the header, applies the policy and queues it.
+ * Sends requests that expect a JSON object through a Volley queue, and gives each one the same
+ * timeout and a custom User-Agent header. GET, PUT and DELETE are retried once; POST and PATCH are
+ * not retried, so a slow server cannot receive the same write twice. sendRequest logs the URL
+ * without its query, wraps the request so that getHeaders adds the header, applies the policy and
+ * queues it. A JSON body may be sent only with POST, PUT or PATCH.
  */
 package com.bravavo.ilsalib.b.b;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class CloudRequests {
     private static String userAgent;
 
@@ -25,18 +29,33 @@
         int defaultRetryCount = 1;
         float defaultBackoffMultiplier = 1f;
 
-        // With a 15000 ms timeout, one retry and a multiplier of 1, Volley allows 15000 ms for the
-        // first try and 15000 + 15000 × 1 = 30000 ms for the retry.
+        // POST and PATCH are not idempotent: a retry after a timeout may repeat a write the server
+        // already applied, so they get a single try of 15000 ms.
+        int method = request.getMethod();
+        if (method == Request.Method.POST || method == Request.Method.PATCH) {
+            defaultRetryCount = 0;
+        }
+
+        // For the other methods, with a 15000 ms timeout, one retry and a multiplier of 1, Volley
+        // allows 15000 ms for the first try and 15000 + 15000 × 1 = 30000 ms for the retry.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(defaultTimeoutMs, defaultRetryCount, defaultBackoffMultiplier);
         request.setRetryPolicy(retryPolicy);
         return request;
     }
 
     public static JsonObjectRequest sendRequest(RequestQueue queue, final String url, Response.Listener successlistener, Response.ErrorListener errorlistener) {
+        return sendRequest(queue, Request.Method.GET, url, null, successlistener, errorlistener);
+    }
+
+    public static JsonObjectRequest sendRequest(RequestQueue queue, int method, final String url, JSONObject body, Response.Listener successlistener, Response.ErrorListener errorlistener) {
+        // Volley's stacks write a body only for POST, PUT and PATCH and drop it silently otherwise
+        if (body != null && !canCarryBody(method)) {
+            throw new IllegalArgumentException("A JSON body cannot be sent with request method " + method);
+        }
         // The query string carries the access token, so only the part before it is logged
         int queryStart = url == null ? -1 : url.indexOf('?');
         DebugUtils.log("ZCloud", "====== Request URL ======= " + (queryStart < 0 ? url : url.substring(0, queryStart)));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, successlistener, errorlistener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, successlistener, errorlistener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return addUserAgentHeader(super.getHeaders());
@@ -44,6 +63,10 @@
         };
         queue.add(applyRetryPolicy(request));
         return request;
+    }
+
+    private static boolean canCarryBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
     }
 
     public static String getUserAgent() {
